The code that puts a DocumentEntity into a Parcel and rebuilds it is hard to check and easy to break. Rebuilding passes 24 unnamed values by position, many of them plain strings, so a reordered property can silently land in the wrong place. The rules for nullable integers, enums, booleans and the name map are spelled out again for each field, separately for writing and reading. Rework this so that each rule is stated once per direction and every value read is visibly tied to its property. The parcel layout, the rebuilt values and the failures must stay exactly as they are.

The writing side and the reading side of this class form a small private protocol. A Parcel carries no field names, so createFromParcel only works if it makes the same sequence of calls as writeToParcel. Nothing checks this at compile time, and therefore the code has to be easy to compare by eye. At present it is not.

The first difficulty is the constructor call in createFromParcel. It passes 24 arguments with no names, and eleven of them are a bare parcel.readString(). To find out which property the third readString fills, I have to count positions against the constructor. If somebody swaps two neighbouring String parameters in the constructor, the call still compiles, and each value quietly ends up in the other property.

The second difficulty is repetition. Four integers (documentId, requestId, minExpiryDays and position) and four enums (group, documentStatus, side and requestStatus) can be null. Each of them takes a six-line if/else in writeToParcel and a matching conditional in createFromParcel. One rule, a flag followed by the value when there is one, is therefore written sixteen times. The actual field order, which is what a reviewer needs to verify, is buried between those blocks.

I want the rule for each kind of value to live in one place per direction, with the two directions next to each other. Private extension functions on Parcel inside CREATOR do this: writeFlag with readFlag, writeOptionalInt with readOptionalInt, writeOptionalEnum with readOptionalEnum, and writeNameMap with readNameMap. The companion object is a natural home because createFromParcel is already there, and the enclosing class can call its companion's private members, so writeToParcel can use them too. Nothing becomes visible to other classes.

With those in place, writeToParcel becomes close to a plain list of fields, and createFromParcel can use named arguments. Names bring a concrete gain: if the constructor parameters are reordered later, each read still goes to the property it names. They do not remove the ordering rule, though. Kotlin evaluates named arguments in the order in which they appear in the call, so the call itself must keep following the write order. I state this in the comment on createFromParcel, because a reader could otherwise assume that named arguments may be shuffled freely.

I considered Parcel's own writeValue and readValue for the nullable integers, since they accept null. They put a type marker in front of the value instead of the present 0 or 1, so the layout would change, and reading would need casts. I also considered generating the whole Parcelable implementation with the Kotlin Parcelize plugin. That depends on build configuration outside this class and hands the layout over to the plugin, which is more than this problem needs.

For enums, the writer can accept Enum<*>? because it only needs the constant's name. The reader needs the concrete type, so I make it an inline function with a reified type parameter and call enumValueOf from the standard library. That performs the same lookup by name as the present valueOf calls. A stored name that matches no constant still throws IllegalArgumentException, and a null name behind a non-zero flag still fails on the !! operator. I spell out the type argument at each call, as in readOptionalEnum<DocumentSide>(), so the reader does not have to infer it.

Take a document with documentId null, typeId 5 and type "passport". The present code writes the int 0, then the int 5, then the string. Under the new code writeOptionalInt(null) calls writeFlag(false), which writes 0, and then 5 and the string follow. Reading takes 0 as the flag in both cases, yields null without consuming another int, and then reads 5 as typeId. With documentId 12 the ints are 1, 12 and 5 before and after, and both readers return 12 and 5.

Zero is the value most likely to be confused with absence. If minExpiryDays is 0, the present code writes 1 and then 0, because only null takes the flag 0. writeOptionalInt tests value != null, so it writes the same two ints, and readOptionalInt returns 0 and not null. A shortcut that treats 0 as missing would lose that distinction, so I keep the flag and the value strictly separate. The readers also keep accepting any non-zero int as set: a flag of 2 is true today through != 0, and readFlag uses that same comparison.

The name map keeps its count followed by key and value pairs. For a map with the single entry "en" to "Passport", both versions write the int 1, then "en", then "Passport". The reader consumes the count once, because repeat evaluates its argument a single time, and the indexed assignment evaluates the key before the value. An empty map writes 0 and comes back empty, and a negative count reads no entries, just as the range built with until does now. I keep the view through HashMap<String?, String?>, since readString returns a nullable String and a different treatment of null entries would alter what is rebuilt.

Two names need some care. Newer Android versions have Parcel.writeBoolean and Parcel.readBoolean as members, and a member always wins over an extension with the same signature. Helpers with those names could resolve to the platform methods depending on the compile SDK, and then fail on older devices. Calling mine writeFlag and readFlag avoids that.

I deliberately leave one limitation alone. The comment beside the position field says that id is never written and is recomputed from requestId and typeId. Carrying a reassigned id across would need an extra value in the parcel, and it would change what a receiver gets. That is a separate decision, and it should not hide inside a rework whose whole promise is that the layout stays the same.

Callers should notice nothing. The documents repository hands out an Observable of a List of DocumentEntity, and the documents menu model takes a DocumentEntity to work out a DocumentAction. Neither depends on how the parcel code is arranged, because the public signatures of createFromParcel and writeToParcel stay as they are. The comments do need attention: the explanation of the flag now belongs with the helpers, and the opening comment should point there.

A test should first send a fully populated document through a Parcel, with a different text in every string property, so that any two swapped strings make it fail. A second case should leave every nullable property null and the name map empty, and a third should use 0 for all four nullable integers. Because the layout is the real promise, I would also have one test read the raw ints and strings in sequence after writeToParcel, and one build a parcel by hand with an unknown group name and expect IllegalArgumentException. After each full read, the parcel's dataPosition should equal its dataSize, which shows that the reader consumes exactly what the writer produces. These tests need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -2,6 +2,7 @@
  * Holds one user document record, parsed from JSON by Gson and passed between Android components
  * as a Parcelable. writeToParcel lays the fields out in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so both must change together.
+ * Values that take more than one Parcel call go through the private helper pairs in CREATOR.
  * Nullable integers and enums carry a leading 0 or 1 flag, enums travel by constant name, and the
  * name map travels as a count followed by key and value pairs. equals, hashCode and toString are
  * written by hand so that the translatedMessages array is compared, hashed and printed by content.
@@ -96,49 +97,37 @@
     // why the companion object has that name.
     companion object CREATOR : Parcelable.Creator<DocumentEntity> {
         /**
-         * Arguments are read in the constructor's parameter order, which is also the write order
-         * in writeToParcel. A flag int of 0 yields null and reads no value, and any other flag is
-         * followed by the value. Enums are rebuilt with valueOf, which throws if the stored name
-         * matches no constant.
+         * Named arguments are evaluated in the order they appear in the call, so the lines below
+         * have to follow the write order in writeToParcel. The names tie each value to its
+         * property but do not affect the read order: moving a line here means moving its
+         * counterpart there. An enum whose stored name matches no constant makes this throw.
          */
         override fun createFromParcel(parcel: Parcel): DocumentEntity =
             DocumentEntity(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else DocumentGroup.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else DocumentStatusEnum.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else DocumentSide.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else DocumentStatusEnum.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                HashMap<String, String>().apply {
-                    // readString returns a nullable String, so the map is viewed through a
-                    // nullable type to store what is read without a cast on each entry.
-                    @Suppress("UNCHECKED_CAST")
-                    val entries = this as HashMap<String?, String?>
-                    // The count is read once, when the range is built, and each pass then reads
-                    // one key and its value. A count of 0 leaves the map empty.
-                    for (counter in 0 until parcel.readInt()) {
-                        // The key is evaluated before the value, which matches the key-then-value
-                        // order of writeToParcel. A repeated key keeps only the value read last.
-                        entries[parcel.readString()] = parcel.readString()
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArray(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                documentId = parcel.readOptionalInt(),
+                typeId = parcel.readInt(),
+                type = parcel.readString(),
+                group = parcel.readOptionalEnum<DocumentGroup>(),
+                url = parcel.readString(),
+                signedUrl = parcel.readString(),
+                documentStatus = parcel.readOptionalEnum<DocumentStatusEnum>(),
+                side = parcel.readOptionalEnum<DocumentSide>(),
+                reasonCode = parcel.readString(),
+                requestId = parcel.readOptionalInt(),
+                requestStatus = parcel.readOptionalEnum<DocumentStatusEnum>(),
+                message = parcel.readString(),
+                reasonMessage = parcel.readString(),
+                name = parcel.readNameMap(),
+                minExpiryDays = parcel.readOptionalInt(),
+                hasSides = parcel.readFlag(),
+                active = parcel.readFlag(),
+                creationDate = parcel.readString(),
+                expirationDate = parcel.readString(),
+                translatedMessages = parcel.createStringArray(),
+                rejectedSide = parcel.readString(),
+                frontRejectionMessage = parcel.readString(),
+                backRejectionMessage = parcel.readString(),
+                position = parcel.readOptionalInt()
             )
 
         /**
@@ -147,6 +136,66 @@
          */
         override fun newArray(size: Int): Array<DocumentEntity?> =
             arrayOfNulls(size)
+
+        // The helpers below come in pairs. A write function and the read function that follows it
+        // define the layout of one kind of value, so both halves of a pair must change together.
+
+        // Booleans are written as 1 or 0 and read back as true for any non-zero int.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean =
+            readInt() != 0
+
+        // A nullable Int is a presence flag, followed by the value only when there is one. A value
+        // of 0 is therefore distinct from null.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readFlag()) readInt() else null
+
+        // A nullable enum is a presence flag, followed by the constant's name when there is one.
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeString(value.name)
+            }
+        }
+
+        // The type is reified so that the constant can be looked up by name. The lookup throws if
+        // the stored name matches no constant.
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+            if (readFlag()) enumValueOf<T>(readString()!!) else null
+
+        // The entry count goes first so the reader knows how many key and value pairs follow.
+        private fun Parcel.writeNameMap(names: Map<String, String>) {
+            writeInt(names.size)
+            for ((key, value) in names) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        private fun Parcel.readNameMap(): HashMap<String, String> {
+            val names = HashMap<String, String>()
+            // readString returns a nullable String, so the map is viewed through a nullable type
+            // to store what is read without a cast on each entry.
+            @Suppress("UNCHECKED_CAST")
+            val entries = names as HashMap<String?, String?>
+            // The count is read once, and a count of 0 leaves the map empty.
+            repeat(readInt()) {
+                // The key is evaluated before the value, which matches the key-then-value order
+                // of writeNameMap. A repeated key keeps only the value read last.
+                entries[readString()] = readString()
+            }
+            return names
+        }
     }
 
     // Compares every constructor property plus id. Because id is declared in the class body, the
@@ -242,68 +291,30 @@
     override fun describeContents(): Int =
         0
 
+    /**
+     * Writes the fields in the order in which createFromParcel reads them. Nullable integers,
+     * enums, booleans and the name map go through the write helpers in CREATOR, and
+     * createFromParcel uses the matching read helper for each of them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Writes 0 for null, or 1 followed by the value. createFromParcel reads the flag first
-            // and reads the value only when the flag is non-zero.
-            if (documentId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(documentId)
-            }
+            writeOptionalInt(documentId)
             writeInt(typeId)
             writeString(type)
-            if (group == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(group.name)
-            }
+            writeOptionalEnum(group)
             writeString(url)
             writeString(signedUrl)
-            if (documentStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(documentStatus.name)
-            }
-            if (side == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(side.name)
-            }
+            writeOptionalEnum(documentStatus)
+            writeOptionalEnum(side)
             writeString(reasonCode)
-            if (requestId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(requestId)
-            }
-            if (requestStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(requestStatus.name)
-            }
+            writeOptionalInt(requestId)
+            writeOptionalEnum(requestStatus)
             writeString(message)
             writeString(reasonMessage)
-            // The entry count goes first so the reader knows how many key and value pairs follow.
-            writeInt(name.size)
-            for ((key, value) in name) {
-                writeString(key)
-                writeString(value)
-            }
-            if (minExpiryDays == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(minExpiryDays)
-            }
-            // Booleans are written as 1 or 0 and read back as true for any non-zero int.
-            writeInt(if (hasSides) 1 else 0)
-            writeInt(if (active) 1 else 0)
+            writeNameMap(name)
+            writeOptionalInt(minExpiryDays)
+            writeFlag(hasSides)
+            writeFlag(active)
             writeString(creationDate)
             writeString(expirationDate)
             // writeStringArray records a null array in a way that createStringArray turns back
@@ -314,12 +325,7 @@
             writeString(backRejectionMessage)
             // id is never written. After unparceling, its initializer recomputes it from requestId
             // and typeId, so a reassigned id is not carried across.
-            if (position == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(position)
-            }
+            writeOptionalInt(position)
         }
     }
 }
